The live quality-switch test runs every outcome of a click through one body with shared state. The first failure hides all later outcomes, and each click starts from whatever the previous one left. Some checks are also thin: a refused category load is never shown to leave the selection alone, and a switch within the current category only expects position 0. Each outcome should be checked on its own from a known starting state, with those gaps closed. It should also be pinned that a click works again, and the error message goes away, once the server answers.

The test switchingToAVariantLoadsItsCategoryAndFindsIt carries four stories in one body. It switches to channel 102 in another category, then tries channel 999 which has gone from its list, then picks a variant of the category already open, then makes the server refuse and tries channel 107. All four go through the same local click function and the same commits, loading, error and categories values.

The first cost is in how failures read. assertEquals throws, so if the check on 999 fails, the same-category click and the refused load never run. Whoever looks at the result sees a test named after loading a category and finding a variant, although that part passed. The name covers the first story only, and the other three are announced by comments alone.

The second cost is the state that leaks from click to click. The comment above error says it starts non-empty and loading starts true so that the assertions show the click reset both. That is true only for the first click. By the time 999 is clicked, the line just before has asserted false and an empty string, so the expected false for loading in the missing-variant case would hold even if that path never touched loading at all.

The checks themselves have gaps too. After the refused load the test looks only at loading and the message, not at commits. Suppose the click reported the failure but also called the callback with an empty list: loading is false, the message is "Impossible d’ouvrir ce bouquet. Réessayez.", and the present test passes. With a check that commits has size 0, the same behaviour gives 1 against an expected 0 and the test fails, which is what I want, since a failed load must not move the user to another channel.

The same-category case is weak in a different way. It clicks be[0] while be holds just channel 104, and expects be and 0. Code that always answered position 0 would satisfy it. If the shown list is channel 900 followed by 104, the right answer for 104 is 1, and a fixed 0 is caught. I compare the whole Triple of beSports, the shown list and 1 through single(), so the category and the number of switches are checked as well, where today last() ignores both.

For the structure, I want one small holder for what a click works on, created afresh by each test. The local declarations already form that holder in all but name, so I turn them into a private inner class, Clicks, which keeps commits, onCommit, loading, error, categories and click as they stand. It is inner because click passes beSports as the current category, and it takes the server because click needs the username and password.

I considered fields on the test class with a setup method, since JUnit makes a new instance per test anyway. But the tests here open CatalogStubServer with use, which ties its life to the body, and a field-based server would need its own teardown. I also considered keeping one test and resetting the states between clicks. That would fix the starting values, but the first failure would still hide the rest, and the name would still describe a quarter of the content.

The one thing that needs care is the refused load. Today it runs after a click that has filled categories, which the test asserts to have 4 entries. From an empty state with a refusing server, the click would probably try to fetch the categories first, and I do not know that it reports that failure with the same text. So Clicks accepts the categories known at the start, empty by default, and the refused test hands it sports, beSports and the kids category. Only the channel list is then left to fail, as today.

I keep the disk invalidation and the clearing of liveChannelsByCategory in that test exactly as they are. A fresh stub through useCatalog probably starts clean, but a list surviving in either place would let the click succeed without the server and defeat the case. The two lines are cheap and say what the case depends on.

The message in the refused case tells the user to try again, yet nothing checks that trying again works. In the same test I set refusing back to false and click channel 102 in sports, because the first test already establishes that this category loads and contains 102. The expectation is one switch, to sports with 102 at the chosen index, and a status of false with an empty message. I avoid retrying 107 itself, since nothing in these checks establishes that the stub lists it.

For that retry, the values go like this. After the refused click, commits is empty and the status is false with the failure text. After the second click, commits.single() must give sports and an index pointing at 102, and the status must be false with an empty string. A version that left the old message on screen after a good switch would fail on that last comparison, as it would on the first story's check, where error starts at "x", but none of the present lines would notice a click that stays broken after a refusal, because the body ends at the refusal.

The missing variant becomes simpler alone. Today its check is that commits still has size 1, which only makes sense after knowing the earlier click. Starting from a new Clicks, the expectation is 0, and the states start at true and "x", so reaching false and "Cette version n’est plus disponible dans le bouquet." proves the path set both. This click now also starts with no categories loaded, as the first story always has, so I expect the loading to behave the same.

I leave one thing unasserted on purpose: loading and error after the same-category click. The present test does not check them, and no line here says what that path does with them. A guess in a test would be a new requirement in disguise. If the function does clear them, a later change can pin it once someone has looked.

All the existing checks for the first story stay: the category, the sorted ids 101, 102, 103, 105 and 106, the index pointing at 102, the four categories and the reset states. The repeated pairing of loading.value with error.value moves into a short status function so the expectations read as one line. The tests still have to be run against the real function, above all the two new expectations for the refusal and the retry, because those rest on behaviour nobody has pinned so far.

@@ -4,7 +4,8 @@
  * satmidLiveQualityClick, and the name parsing behind both. callPrivate reaches that private
  * suspend function by reflection, handing it the caller's continuation as the trailing argument
  * every suspend function takes on the JVM. Each catalog test points the app at a fresh stub with
- * useCatalog and reads results through await.
+ * useCatalog and reads results through await. Every outcome of a quality click has a test of its
+ * own, so one that breaks does not hide the others.
  */
 package com.example.satmid.IPTV
 
@@ -41,6 +42,9 @@
     private val sports = Category("1", "FR| SPORTS")
     private val beSports = Category("2", "BE| SPORTS")
 
+    /** The channels shown before a click, beSports being the open category. */
+    private val be = listOf(LiveChannel(104, "BE: BEIN SPORTS 1 HD", "ts", ""))
+
     @Test
     fun variantsOfAChannelAreItsQualitiesInItsRegionRankedSdHdFhd() = CatalogStubServer().use { server ->
         useCatalog(server)
@@ -62,9 +66,11 @@
             variants(LiveChannel(500, "BEIN SPORTS 1 HD", "ts", ""), beSports))
     }
 
-    @Test
-    fun switchingToAVariantLoadsItsCategoryAndFindsIt() = CatalogStubServer().use { server ->
-        useCatalog(server)
+    /**
+     * A screen showing beSports, with the callback and states satmidLiveQualityClick works on. Each
+     * test makes its own, so none depends on what an earlier click left behind.
+     */
+    private inner class Clicks(private val server: CatalogStubServer, known: List<Category> = emptyList()) {
         // Each commit records the category, its channel list and the index of the chosen channel;
         // no new commit means no switch happened.
         val commits = mutableListOf<Triple<Category, List<LiveChannel>, Int>>()
@@ -72,7 +78,7 @@
         val loading = mutableStateOf(true)
         // error starts non-empty and loading true, so the assertions show the click reset both.
         val error = mutableStateOf("x")
-        val categories = mutableStateOf(emptyList<Category>())
+        val categories = mutableStateOf(known)
         fun click(channel: LiveChannel, category: Category, currentChannels: List<LiveChannel>) = await {
             // Arguments follow satmidLiveQualityClick's parameter order: the FHD variant, the
             // current category beSports, the channels now shown, then the callback, the states and
@@ -80,33 +86,67 @@
             callPrivate("SatmidLiveQualityClickKt", "satmidLiveQualityClick", SatmidLiveVariant(channel, category, "FHD"),
                 beSports, currentChannels, onCommit, loading, error, server.username, server.password, categories)
         }
-        val be = listOf(LiveChannel(104, "BE: BEIN SPORTS 1 HD", "ts", ""))
+
+        /** Whether the screen is loading, and the message it shows. */
+        fun status() = loading.value to error.value
+    }
+
+    @Test
+    fun switchingToAVariantLoadsItsCategoryAndFindsIt() = CatalogStubServer().use { server ->
+        useCatalog(server)
+        val screen = Clicks(server)
         // The variant's category, sports, differs from the current beSports, so its channels come
         // from the stub catalog.
-        click(LiveChannel(102, "FR: BEIN SPORTS 1 FHD", "ts", ""), sports, be)
-        val (category, channels, index) = commits.single()
+        screen.click(LiveChannel(102, "FR: BEIN SPORTS 1 FHD", "ts", ""), sports, be)
+        val (category, channels, index) = screen.commits.single()
         assertEquals(sports, category)
         // The ids are compared sorted, so the catalog's order does not matter, while index must
         // still point at 102 in the unsorted list.
         assertEquals(listOf(101, 102, 103, 105, 106), channels.map { it.id }.sorted())
         assertEquals(102, channels[index].id)
         // The click also fills the empty categories state, with the stub's four categories.
-        assertEquals(4, categories.value.size)
-        assertEquals(false to "", loading.value to error.value)
-        // A variant gone from its bouquet: no switch, the user is told.
-        click(LiveChannel(999, "FR: BEIN SPORTS 1 4K", "ts", ""), sports, be)
-        // Still one commit: 999 is absent from the loaded FR SPORTS list.
-        assertEquals(1, commits.size)
-        assertEquals(false to "Cette version n’est plus disponible dans le bouquet.", loading.value to error.value)
-        // A variant of the current category reuses the channels shown.
-        click(be[0], beSports, be)
-        assertEquals(be to 0, commits.last().second to commits.last().third)
-        // The bouquet cannot be loaded.
+        assertEquals(4, screen.categories.value.size)
+        assertEquals(false to "", screen.status())
+    }
+
+    @Test
+    fun aVariantGoneFromItsCategoryIsReportedWithoutSwitching() = CatalogStubServer().use { server ->
+        useCatalog(server)
+        val screen = Clicks(server)
+        screen.click(LiveChannel(999, "FR: BEIN SPORTS 1 4K", "ts", ""), sports, be)
+        // No commit: 999 is absent from the loaded FR SPORTS list.
+        assertEquals(0, screen.commits.size)
+        assertEquals(false to "Cette version n’est plus disponible dans le bouquet.", screen.status())
+    }
+
+    @Test
+    fun aVariantOfTheCurrentCategoryReusesTheChannelsShown() = CatalogStubServer().use { server ->
+        useCatalog(server)
+        val screen = Clicks(server)
+        // Another channel comes first, so the index has to be looked up in the list shown.
+        val shown = listOf(LiveChannel(900, "BE: SHOWN FIRST", "ts", "")) + be
+        screen.click(be[0], beSports, shown)
+        assertEquals(Triple(beSports, shown, 1), screen.commits.single())
+    }
+
+    @Test
+    fun aCategoryThatCannotBeLoadedIsReportedAndALaterClickWorks() = CatalogStubServer().use { server ->
+        useCatalog(server)
+        val kids = Category("3", "FR| KIDS")
+        // The categories are known already, so only the channels are left to fail.
+        val screen = Clicks(server, listOf(sports, beSports, kids))
         server.refusing = true
         runBlocking { SatmidCatalogDisk.invalidate() }
         SatmidCatalogMemory.liveChannelsByCategory.clear()
-        click(LiveChannel(107, "FR: GULLI", "ts", ""), Category("3", "FR| KIDS"), be)
-        assertEquals(false to "Impossible d’ouvrir ce bouquet. Réessayez.", loading.value to error.value)
+        screen.click(LiveChannel(107, "FR: GULLI", "ts", ""), kids, be)
+        assertEquals(0, screen.commits.size)
+        assertEquals(false to "Impossible d’ouvrir ce bouquet. Réessayez.", screen.status())
+        // Once the server answers again, the next click switches and takes the message away.
+        server.refusing = false
+        screen.click(LiveChannel(102, "FR: BEIN SPORTS 1 FHD", "ts", ""), sports, be)
+        val (category, channels, index) = screen.commits.single()
+        assertEquals(sports to 102, category to channels[index].id)
+        assertEquals(false to "", screen.status())
     }
 
     @Test
